The withdrawal form repeats the same steps in several places. The full-balance fill for the amount field is written out twice, and so is the jump to the account screen. The request type 3 is typed separately for the card request and for the withdrawal, and nothing keeps the two in step. The click handler holds the rules popup, the bind-card dialog and the submit logic all inline. The form should work exactly as it does now, with each of these steps written once, so a later change to one step cannot leave its copy behind.

The screen has four presenter callbacks and one click handler, and the same few steps run through the summary callback and the click handler. Putting the full balance into the amount field is one step: it parses `mMoneyBean.getUser_money()` with `Double.valueOf`, formats it with `PriceUtils.formatPrice`, appends an empty string and calls `etMoney.setText`. That exact sequence appears in `getMoneyInfoSuccess` and again under `R.id.tv_money_all`. Opening `MineMoneyAccountActivity` through `AppApplication.openActivity` is another step. It is written once for the card row and once for the dialog's right button.

The literal 3 is the less obvious duplicate. `mPresenter.getMoneyBandCard(3)` fetches the card and `mPresenter.setMoneyWithdrawal(money, 3)` sends the withdrawal. A comment beside the second call already says it uses "the same 3 used for the card request", so the two values are clearly meant to match. Only that comment holds them together. If the card request changed and the withdrawal did not, the form would show one account and withdraw with another type, and no compiler would notice.

The click handler is also harder to read than it needs to be. One `switch` holds the rules popup, the balance fill, the account jump, and a full anonymous `QuickActivity.IDialogListener` with a nested if/else. The submit case alone takes more lines than the other three cases together. The actual decision it makes, dialog when no card is known and request when one is, sits inside that nesting.

My plan is to give each step a private method on the activity and have every place that needs it call that method. `fillFullBalance` keeps the `mMoneyBean != null` guard from the tap case, so tapping "all" before the summary arrives still does nothing. `openAccountScreen` wraps the one `openActivity` call. `showWithdrawRules` takes the popup code as it stands, null check included. `showBindCardDialog` takes the two-button dialog with the same text, and its right button calls `openAccountScreen`. `submitWithdrawal` checks `mBandCardNum` and either shows that dialog or sends the trimmed field text. After that, each `switch` case is a single call.

The 3 becomes one private constant, `WITHDRAWAL_TYPE`, with a short comment saying both requests use it. The value stays 3, so the presenter and whatever server it calls see exactly the same arguments as today. I keep it private because nothing outside the activity needs it. The only other code that refers to this class opens it by class and calls `onClick` from the generated binding. Neither depends on the constant, and `onClick` keeps its name, signature and `@OnClick` ids.

I also considered another option. The summary callback could write to the field directly and the helper could serve only the tap case. But then the duplication I want to remove would stay. Calling `fillFullBalance` from the callback does add a null check the callback never had, and I checked whether that changes anything. The callback sets `mMoneyBean = model.getMoney()` and next calls `getWithdraw_handling_fee()` on it for the fee text. If `getMoney()` were null, that fee line would throw before the amount line is reached, just as `model.getMoney().getWithdraw_handling_fee()` throws today. So the guard inside the helper never changes what the callback does.

In the same callback I read the fee from `mMoneyBean` rather than calling `model.getMoney()` a second time. Both are the same object, and reading the field we just assigned makes it plain that the fee and the balance come from one summary. The fee text itself, "提现收取 … 的运营费", stays character for character.

The card callback reads `model.getAccount_id()` three times: once for the emptiness test, once for the field, once for the label. I read it once into a local and use that local in all three spots. `mBandCardNum` is already a String, so the local is one too. The rule that an empty id leaves both the field and the label alone is unchanged, and so is its comment.

Two examples. First, the card callback gets an account id "6217". Today `StringUtils.isEmpty("6217")` is false, `mBandCardNum` becomes "6217" and the label reads "银行卡号：6217". With the local variable, the test, the field and the label get the same values. If the id is empty, neither version touches `mBandCardNum` or `tvBandCardNum`, and a later submit still opens the bind-card dialog.

Second, a user has a card and types " 50 " into the amount field. Today the submit case trims it and calls `setMoneyWithdrawal("50", 3)`. Under the new lines `submitWithdrawal` trims it the same way and calls `setMoneyWithdrawal("50", WITHDRAWAL_TYPE)`, which is `("50", 3)`. Without a card, both versions show "您暂未绑定银行卡，是否前往绑定！". The right button opens the account screen and the left one calls `dismissQuickDialog()`.

For the submit helper I return early after showing the dialog instead of keeping the if/else. That puts the normal path last and flat. The two branches stay exclusive, so nothing can both show the dialog and send a request. The comment on the request call used to mention "the same 3". Now that the value has a name, I reword it to refer to the same type as the card request, so the comment stays true.

Some comments move with their code. The note that the card row leads to the account screen moves onto `openAccountScreen`. The note on the "all" case about resetting to the last summary's balance moves onto `fillFullBalance`. The comment on the card request in `initViewsAndEvents` still holds: the card is requested only there, and now with the constant. The helpers go between `initViewsAndEvents` and `onClick` so they sit next to the code that calls them. `setMoneyWithdrawalSuccess`, the title bar and the bundle keys "money" and "type" stay as they are.

A test of this screen should pin down the behaviour the refactor must keep. Tapping "all" or the rules icon before any summary must change nothing. After a summary, the amount field must show the formatted balance. Submitting with no card must open the dialog, and its right button must open the account screen. Submitting with a card must send the trimmed amount together with the same type value that was used for the card request. That last check is what the new constant exists to protect.

@@ -47,6 +47,11 @@
     TextView etMoney;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Type sent with both the card request and the withdrawal request. Kept in one place so the
+     * two requests cannot drift apart.
+     */
+    private static final int WITHDRAWAL_TYPE = 3;
     private MineMoneyPresenter mPresenter;
     /**
      * Null until the summary arrives, so the rules and "all" buttons do nothing before then.
@@ -88,17 +93,18 @@
             public void getMoneyInfoSuccess(MineMoneyInfoBean model) {
                 mMoneyBean = model.getMoney();
                 // The fee text shows the handling-fee value from the summary as it arrives.
-                tvServiceMoney.setText("提现收取 " + model.getMoney().getWithdraw_handling_fee() + " 的运营费");
-                // The amount field starts at the full balance, formatted by PriceUtils.
-                etMoney.setText(PriceUtils.formatPrice(Double.valueOf(mMoneyBean.getUser_money())) + "");
+                tvServiceMoney.setText("提现收取 " + mMoneyBean.getWithdraw_handling_fee() + " 的运营费");
+                // The amount field starts at the full balance.
+                fillFullBalance();
             }
 
             @Override
             public void getMoneyBandCardSuccess(MineMoneyBankCardBean model) {
                 // An empty account id leaves both mBandCardNum and the card label unchanged.
-                if (!StringUtils.isEmpty(model.getAccount_id())) {
-                    mBandCardNum = model.getAccount_id();
-                    tvBandCardNum.setText("银行卡号：" + model.getAccount_id());
+                String accountId = model.getAccount_id();
+                if (!StringUtils.isEmpty(accountId)) {
+                    mBandCardNum = accountId;
+                    tvBandCardNum.setText("银行卡号：" + accountId);
                 }
             }
 
@@ -122,49 +128,76 @@
         mPresenter.getMoneyInfo();
         // The card is requested only here. A card bound on the account screen is picked up once
         // this screen is created again.
-        mPresenter.getMoneyBandCard(3);
+        mPresenter.getMoneyBandCard(WITHDRAWAL_TYPE);
+    }
+
+    /**
+     * Resets the amount field to the full balance from the last summary, formatted by PriceUtils.
+     * Does nothing before the summary has arrived.
+     */
+    private void fillFullBalance() {
+        if (mMoneyBean != null) {
+            etMoney.setText(PriceUtils.formatPrice(Double.valueOf(mMoneyBean.getUser_money())) + "");
+        }
+    }
+
+    private void showWithdrawRules() {
+        if (mMoneyBean != null) {
+            ExplainPopWindow pop = new ExplainPopWindow(mActivity, "提现规则", mMoneyBean.getWithdraw_explain());
+            pop.showAtLocation(tvSubmit, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The card is bound or changed on the account screen.
+     */
+    private void openAccountScreen() {
+        AppApplication.openActivity(mActivity, MineMoneyAccountActivity.class);
+    }
+
+    /**
+     * The right button leads to the account screen, where a card can be bound, and the left button
+     * only closes the dialog.
+     */
+    private void showBindCardDialog() {
+        showTwoBtnDialog("您暂未绑定银行卡，是否前往绑定！", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                openAccountScreen();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    private void submitWithdrawal() {
+        if (StringUtils.isEmpty(mBandCardNum)) {
+            showBindCardDialog();
+            return;
+        }
+        // The trimmed field text is passed on unchanged, with the same type used for the card
+        // request.
+        String money = etMoney.getText().toString().trim();
+        mPresenter.setMoneyWithdrawal(money, WITHDRAWAL_TYPE);
     }
 
     @OnClick({R.id.tv_money_all, R.id.iv_expand, R.id.ll_bank_card, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_expand:
-                if (mMoneyBean != null) {
-                    ExplainPopWindow pop = new ExplainPopWindow(mActivity, "提现规则", mMoneyBean.getWithdraw_explain());
-                    pop.showAtLocation(tvSubmit, Gravity.CENTER, 0, 0);
-                }
-                break;
-            // Tapping this resets the amount field to the full balance from the last summary.
+                showWithdrawRules();
+                break;
             case R.id.tv_money_all:
-                if (mMoneyBean != null) {
-                    etMoney.setText(PriceUtils.formatPrice(Double.valueOf(mMoneyBean.getUser_money())) + "");
-                }
+                fillFullBalance();
                 break;
             case R.id.ll_bank_card:
-                // The card is bound or changed on the account screen.
-                AppApplication.openActivity(mActivity, MineMoneyAccountActivity.class);
+                openAccountScreen();
                 break;
             case R.id.tv_submit:
-                if (StringUtils.isEmpty(mBandCardNum)) {
-                    // The right button leads to the account screen, where a card can be bound, and
-                    // the left button only closes the dialog.
-                    showTwoBtnDialog("您暂未绑定银行卡，是否前往绑定！", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            AppApplication.openActivity(mActivity, MineMoneyAccountActivity.class);
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
-                        }
-                    });
-                } else {
-                    // The trimmed field text is passed on unchanged, with the same 3 used for the
-                    // card request.
-                    String money = etMoney.getText().toString().trim();
-                    mPresenter.setMoneyWithdrawal(money, 3);
-                }
+                submitWithdrawal();
                 break;
         }
     }
